In the related-content rows, the rule that picks the filled or outline bookmark icon is written out twice, once for when a row is bound and once for after a tap. If one copy changes without the other, the icon could disagree with itself until the next rebind. State the rule once and keep the bookmark button's handling together. Nothing should change for readers.

Binding a row currently sets the image on ibSave by asking DbUtil.isBookmarked(item.id) and choosing between R.drawable.bookmark_fill and R.drawable.bookmark. The tap listener right below triggers the prompt, toggles the bookmark, and then repeats that same expression character for character. The two copies agree today, so there is no wrong icon to fix. The weakness is that they must agree for the button to make sense, and nothing holds them together: swapping a drawable or adding a third state in one place would give a row that looks one way when bound and another way after a tap.

I want the lookup and the drawable choice in one small function, and the natural home is RelatedContentViewHolder. It already owns the binding that contains ibSave, and so far it does nothing but expose it. A local lambda inside the bind code would also remove the repetition, but it would leave the adapter carrying the whole bookmark interaction inline between the share and open-asset listeners. Moving the initial icon, the listener and the refresh into the holder leaves a single call for them in the adapter and puts everything about that button except its colour filter side by side. The share and row-tap listeners are one-liners with nothing duplicated, so I leave them where they are.

I am deliberately not simplifying the refresh into flipping a local boolean. The existing comment says the state is read back from DbUtil so the icon matches what the store reports, and that is worth keeping. The order inside the listener also stays: prompt first with "asset_card_bookmark", then toggleBookmark, then the icon. The call sits where the old block sat, so the bookmark button is still set up after the share listener and before the root listener.

Take an item whose id is stored as bookmarked. Under the present lines, binding shows bookmark_fill; a tap that removes the bookmark makes the second lookup return false, and the icon becomes bookmark. With the shared function the first call gives bookmark_fill and the call after the tap gives bookmark, exactly the same. If a toggle left the store unchanged, both forms would keep showing bookmark_fill, because both ask again instead of assuming success.

Recycling needs a thought, since the holder now has behaviour of its own. I pass the item in as a parameter and do not keep it in a field, so the listener captures the item it was bound with, and a later bind replaces that listener through setOnClickListener just as before. No stale item can linger. The holder is private, so a test has to go through a bound row: check the icon for a stored and an unstored item, tap each and check that it switches, then rebind the same row to another item and confirm that a tap toggles the new one only. The holder's doc comment calls it bare, which stops being true, so I reword it.

@@ -96,15 +96,7 @@
                 ibShare.setOnClickListener {
                     item.share(root.context)
                 }
-                // The icon reflects the stored bookmark state each time the row is bound.
-                ibSave.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
-                ibSave.setOnClickListener {
-                    PromptUtil.triggerObdeVikPrompt(it.context, "asset_card_bookmark")
-                    DbUtil.toggleBookmark(item)
-                    // After toggling, the state is read back from DbUtil rather than flipped
-                    // locally, so the icon matches what the store reports.
-                    ibSave.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
-                }
+                holder.bindBookmark(item)
                 root.setOnClickListener {
                     openAsset(root.context, item.id, item.type, "related_content")
                 }
@@ -118,9 +110,26 @@
 
 
     /**
-     * A bare holder that exposes its binding for the adapter to fill.
+     * Exposes its binding for the adapter to fill, and looks after its own bookmark button.
      */
-    private class RelatedContentViewHolder(val binding: ItemRelatedContentBinding): RecyclerView.ViewHolder(binding.root)
+    private class RelatedContentViewHolder(val binding: ItemRelatedContentBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindBookmark(item: SearchItem) {
+            // The icon reflects the stored bookmark state each time the row is bound.
+            showBookmarkState(item)
+            binding.ibSave.setOnClickListener {
+                PromptUtil.triggerObdeVikPrompt(it.context, "asset_card_bookmark")
+                DbUtil.toggleBookmark(item)
+                // After toggling, the state is read back from DbUtil rather than flipped
+                // locally, so the icon matches what the store reports.
+                showBookmarkState(item)
+            }
+        }
+
+        private fun showBookmarkState(item: SearchItem) {
+            val icon = if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark
+            binding.ibSave.setImageResource(icon)
+        }
+    }
 
 
 }
